The queue builder only accepts its tasks all at once. Each setter replaces the whole set, so callers that discover downloads one by one must gather them into a list first. They also cannot drop a task or see how many are queued. Bad input shows up late. A null task passes the setters and fails halfway through `enqueue()`, after earlier tasks were already readied. Enqueuing with no tasks at all dies with a bare NullPointerException. I want tasks to be appendable and removable on the builder, with null tasks rejected up front. Enqueuing an empty queue should fail with a clear error.

Today the builder keeps its tasks in a single array field, `taskArray`. Four setters fill it. `setTaskListParallel` and `setTaskListSerial` copy a list into a fresh array. `setTasksParallel` and `setTasksSerial` store the varargs array as they receive it. Each of them also sets the `serial` flag. Both `prepareAll` and `enqueue` then loop over `taskArray` directly. There is no way to add to what is already there. Every call throws away the previous set, and a caller building a queue task by task has to keep its own list on the side and hand it over at the end.

That is the main gap I want to close. The builder already describes itself as the place where a batch of downloads is assembled, and it already accumulates callbacks incrementally through `addListener`. Tasks are the odd one out. So I want an append operation, a bulk append for both varargs and lists, a way to remove a single task, a way to clear the queue, and a count of queued tasks. The existing setters keep their meaning: they replace whatever is queued and choose the mode.

The second problem is where validation happens. The array can hold nulls, and nothing looks at them until `enqueue` runs. Take `setTaskListParallel` with a list of a, null, b. Under the present code, `enqueue` sets the listener and the other options on a and calls `a.ready()`. On the next element it calls `setListener` on null and throws a NullPointerException. b is never configured, and `DownloadManager2.getInstance().enqueueTasks` is never reached. The result is one task marked ready but never handed to the manager, which is worse than failing cleanly. With the new code, the null is rejected inside `setTaskListParallel` itself with an IllegalArgumentException, before anything is touched.

The third problem is an empty builder. If no setter was ever called, `taskArray` is null. `enqueue` then throws a NullPointerException from the for-each, and `prepareAll` does the same. The constructor already rejects a null target with a descriptive IllegalArgumentException. I want the same treatment for a missing queue: an IllegalStateException whose message says at least one task is required, raised before any task is touched. A fresh builder on which only `enqueue()` is called would then fail with that message instead of an NPE.

The storage has to become something that can grow, so I'm replacing the array with a final `ArrayList` named `queuedTasks`. I deliberately avoid the name `taskList`, because that is already the parameter name of the list setters and would force `this.` everywhere. I considered a LinkedHashSet, since it preserves order and de-duplicates for free. But it would silently change what the existing setters do when a caller passes the same task twice. Today that task gets configured and readied twice, and I don't want the replacing setters to alter that.

De-duplication therefore lives only in the new append path. `addTask` skips a task that is already queued. That is the natural reading of "add this download to the batch" and protects incremental callers from double-readying. The replacing setters copy exactly what they are given, duplicates included.

All four setters now funnel through one private helper that replaces the queue. It first copies the incoming list into a temporary list, checking each element for null, and only then clears and refills `queuedTasks`. If a bad element is found, the previous queue is left intact instead of half-overwritten. In the same spirit I'm moving the assignment of `serial` after the replacement in each setter, so a rejected call does not flip the mode either.

For the varargs setters I wrap the array with `Arrays.asList`, which needs a new import. That means the builder now holds its own copy instead of the caller's array. Later writes into that array by the caller no longer leak into the queue, which already matched how the list setters behaved. A null varargs array still fails with a NullPointerException, now at the setter instead of at `enqueue`. No correct caller passes one.

The append methods keep whatever mode is current. On a fresh builder `serial` is false, so appending alone produces a parallel queue. That matches the field's default and is what I will state in the comment. Take a sequence where `setTasksSerial(a, b)` is followed by `addTask(c)`. The queue becomes a, b, c, still serial, and `enqueue` readies them in that order before calling `enqueueTasks(target, true)`. Today that sequence is impossible without rebuilding the array by hand. `removeTask` simply removes the first occurrence and ignores tasks that are not present. `clearTasks` empties the queue but leaves the mode and all other options alone, so a configured builder can be refilled.

`enqueue` gets the emptiness check as its first statement and then iterates `queuedTasks`. The body of the loop stays exactly as it is. Every option is applied in the same order with the same setters, and `ready()` is called last for each task. The final call to the manager is unchanged. `prepareAll` only needs its loop switched to the new field. It already ends by calling `enqueue`, so an empty queue reaches the same IllegalStateException there without a second check.

I'm not draining the queue after `enqueue`. It would make incremental reuse slightly tidier. But a caller that currently calls `enqueue` twice on the same builder would start getting an exception on the second call, and that is a behaviour change the task does not ask for. Callers who want a fresh batch now have `clearTasks`.

One visible change has to be named. A builder whose setter received an empty list or empty varargs used to reach `enqueueTasks` with nothing readied. It now fails with the IllegalStateException. I consider that an improvement, since enqueuing nothing is almost certainly a caller bug, and the message tells them so. The other visible changes are the earlier IllegalArgumentException for null elements and the copying of varargs arrays. Everything a correct caller does today, meaning non-empty task sets without nulls passed through any of the four setters, behaves exactly as before.

Tests should cover several cases. Appending after a serial setter must keep serial mode and insertion order. Appending the same task twice must leave a count of one. A replacing setter must still discard previously appended tasks. A null in a list setter must throw and leave the earlier queue and mode unchanged. `enqueue` and `prepareAll` on an empty builder must throw IllegalStateException without calling `ready()` on anything. `removeTask` and `clearTasks` must be reflected in the count.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDownloadQueueSetBuilder {
 
     private DownloadListener target;
 
-    private DownloadTask3[] taskArray;
+    private final List<DownloadTask3> queuedTasks = new ArrayList<>();
     private List<DownloadTask3.Callback2> tasks;
     private String tag;
     private boolean serial;
@@ -56,22 +57,20 @@
     }
 
     /**
-     * 并行下载
+     * 并行下载（替换已添加的任务）
      */
     public FileDownloadQueueSetBuilder setTaskListParallel(List<DownloadTask3> taskList) {
+        replaceTasks(taskList);
         this.serial = false;
-        taskArray = new DownloadTask3[taskList.size()];
-        taskList.toArray(taskArray);
-        return this;
-    }
-
-    /**
-     * 串行下载
+        return this;
+    }
+
+    /**
+     * 串行下载（替换已添加的任务）
      */
     public FileDownloadQueueSetBuilder setTaskListSerial(List<DownloadTask3> taskList) {
+        replaceTasks(taskList);
         this.serial = true;
-        taskArray = new DownloadTask3[taskList.size()];
-        taskList.toArray(taskArray);
         return this;
     }
 
@@ -81,27 +80,27 @@
     }
 
     public void prepareAll() {
-        for (DownloadTask3 task3 : taskArray) {
+        for (DownloadTask3 task3 : queuedTasks) {
             task3.isPathAsDirectory();
         }
         enqueue();
     }
 
     /**
-     * 并行下载
+     * 并行下载（替换已添加的任务）
      */
     public FileDownloadQueueSetBuilder setTasksParallel(DownloadTask3... tasks) {
+        replaceTasks(Arrays.asList(tasks));
         this.serial = false;
-        taskArray = tasks;
-        return this;
-    }
-
-    /**
-     * 串行下载
+        return this;
+    }
+
+    /**
+     * 串行下载（替换已添加的任务）
      */
     public FileDownloadQueueSetBuilder setTasksSerial(DownloadTask3... tasks) {
+        replaceTasks(Arrays.asList(tasks));
         this.serial = true;
-        taskArray = tasks;
         return this;
     }
 
@@ -116,7 +115,8 @@
     }
 
     public void enqueue() {
-        for (DownloadTask3 task3 : taskArray) {
+        ensureTasks();
+        for (DownloadTask3 task3 : queuedTasks) {
             task3.setListener(target);
             if (retryCount != null) {
                 task3.setMinProgressInterval(retryCount);
@@ -172,4 +172,71 @@
         this.priority = priority;
         return this;
     }
+
+    /**
+     * 追加单个任务，沿用当前的串行/并行模式（默认并行），同一任务不会重复加入
+     */
+    public FileDownloadQueueSetBuilder addTask(DownloadTask3 task) {
+        requireTask(task);
+        if (!queuedTasks.contains(task)) {
+            queuedTasks.add(task);
+        }
+        return this;
+    }
+
+    /**
+     * 追加多个任务
+     */
+    public FileDownloadQueueSetBuilder addTasks(DownloadTask3... tasks) {
+        for (DownloadTask3 task : tasks) {
+            addTask(task);
+        }
+        return this;
+    }
+
+    /**
+     * 追加任务列表
+     */
+    public FileDownloadQueueSetBuilder addTaskList(List<DownloadTask3> taskList) {
+        for (DownloadTask3 task : taskList) {
+            addTask(task);
+        }
+        return this;
+    }
+
+    public FileDownloadQueueSetBuilder removeTask(DownloadTask3 task) {
+        queuedTasks.remove(task);
+        return this;
+    }
+
+    public FileDownloadQueueSetBuilder clearTasks() {
+        queuedTasks.clear();
+        return this;
+    }
+
+    public int getTaskCount() {
+        return queuedTasks.size();
+    }
+
+    private void replaceTasks(List<DownloadTask3> taskList) {
+        List<DownloadTask3> checked = new ArrayList<>(taskList.size());
+        for (DownloadTask3 task : taskList) {
+            requireTask(task);
+            checked.add(task);
+        }
+        queuedTasks.clear();
+        queuedTasks.addAll(checked);
+    }
+
+    private void requireTask(DownloadTask3 task) {
+        if (task == null) {
+            throw new IllegalArgumentException("FileDownloadQueueSet can not contain null task!");
+        }
+    }
+
+    private void ensureTasks() {
+        if (queuedTasks.isEmpty()) {
+            throw new IllegalStateException("enqueue FileDownloadQueueSet must with at least one task!");
+        }
+    }
 }
